The fragment's getContext breaks the usual fragment contract in two ways. It returns null during the first attach, until injection has run, even though the fragment already has a host. After the fragment is detached it keeps returning the old wrapped context instead of null. Code that checks getContext for null to decide whether the fragment is attached gets the wrong answer both times. getContext should return null exactly when there is no host context, and the wrapped context whenever there is one. Injection must still happen exactly once per fragment.

Today getContext simply returns componentContext. That field is assigned in one place only: inside injectIfNeeded, under the `componentContext == null` check. That check also decides whether injectFragment runs. So one field does two jobs. It is the context that getContext hands out, and it is the marker that says injection is done.

Because of that, getContext is tied to the injection timeline rather than to whether the fragment is attached. Both onAttach overloads call `super.onAttach(...)` first and only afterwards call injectIfNeeded. Anything the superclass does inside its own onAttach runs while componentContext is still null. If ViewModelFragment, or something it calls, asks getContext there, it gets null, although super.getContext() already returns the host. The other failure is after onDetach. Nothing ever clears componentContext, so getContext keeps returning the wrapper around the previous activity. The plain fragment contract is to return null once the host is gone, and the usual `if (getContext() == null) return;` guard in late callbacks no longer protects anything.

Take a fragment attached to activity A. Under the present lines, a getContext call made inside super.onAttach returns null. After onAttach completes it returns a FragmentContextWrapper around A. After onDetach it still returns that same wrapper. Under the new lines, the call inside super.onAttach returns a wrapper around A, built on demand. After onAttach it returns that same wrapper. After onDetach, super.getContext() is null, so getContext returns null.

The fix in getContext is to consult the real host first. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. super.getContext() is already used in injectIfNeeded to build the wrapper, so it is clearly reachable from here.

Building the wrapper from getContext breaks the second job of componentContext. If getContext creates the wrapper during super.onAttach, injectIfNeeded then finds componentContext non-null and skips injection entirely. The fragment would never be injected. So injection needs its own guard. I am adding a public boolean `injected`, public like the other fields here. I am also moving wrapper creation into a small private helper, initializeComponentContext, which both injectIfNeeded and getContext call. The helper keeps the existing rule: the wrapper is created once, from the host context of the first attach, and then reused.

One alternative is to clear componentContext in onDetach and keep the single field. That fixes the stale-after-detach case but not the null-during-attach case. It would also let a later attach re-run injection, because the null check would pass again. Injecting twice into a fragment that already holds its dependencies is worse than the bug being fixed. Another alternative is to inject from inside getContext. That would let a stray early getContext call trigger component creation in whatever state the fragment is in, and it hides a side effect in a getter. Keeping injection in injectIfNeeded and making only the wrapper lazy is the narrowest change.

I set `injected = true` after injectFragment returns, not before. The flag then means what its comment says: injection completed. If injectFragment throws, a later attach can retry instead of leaving a half-initialized fragment that claims to be injected. Reentrancy is not a concern in practice, because the injector does not call back into injectIfNeeded.

The duplicate-attach precondition in onAttach(Activity) still reads componentContext. With the new lines, componentContext can already be non-null on the very first attach, if super.onAttach asked for the context. In that case the wrapper was built from super.getContext() during this same attach, so findActivity returns the activity being attached and the check passes. On a genuine second attach to a different activity, the wrapper still points at the first activity and the check throws as before. That behavior is deliberate for non-retained Hilt fragments, so it stays. I am updating the comment there so it no longer implies the field is only set by earlier attaches.

Several comments become false and need updating. The file header says injection happens "while componentContext is still null" and that getContext hands out a wrapped context unconditionally. The componentContext javadoc says it marks injection as done and that getContext is null only before the first attach. The comment in injectIfNeeded says the null check is what makes injection run once. All of these are reworded to match the new split.

Callers will notice two things. getContext now returns null after detach, where it used to return a stale wrapper. It now returns a non-null wrapper while the superclass's onAttach runs, where it used to return null. Both are the intended behavior. CollectionFragment is the only subclass and is the type injectFragment is called with; it gets the same injection as before, exactly once. The wrapper object returned while attached is still the same instance across calls, so anything that compares or caches it behaves as before.

A test should cover three things. A getContext call made from within super.onAttach returns a FragmentContextWrapper whose base is the host activity. injectFragment is invoked exactly once even when getContext ran before injectIfNeeded and even when both onAttach overloads fire. After onDetach, getContext returns null. A fourth case should confirm that attaching to a second, different activity still throws IllegalStateException with the existing message.

@@ -1,11 +1,12 @@
 /*
  * Base for a Hilt-style fragment that builds its injection component lazily and injects itself
- * once on attach. Both onAttach overloads end in injectIfNeeded, which wraps the host context in a
- * FragmentContextWrapper and, while componentContext is still null, asks generatedComponent for
- * the component and injects this fragment into it. generatedComponent creates the
- * FragmentComponentManager at most once under componentLock. getContext and the inflater from
- * onGetLayoutInflater both hand out wrapped contexts, and the default ViewModel factory comes from
- * Hilt when it supplies one.
+ * once on attach. Both onAttach overloads end in injectIfNeeded, which makes sure the host context
+ * is wrapped in a FragmentContextWrapper and, until the injected flag is set, asks
+ * generatedComponent for the component and injects this fragment into it. generatedComponent
+ * creates the FragmentComponentManager at most once under componentLock. getContext returns null
+ * while the fragment has no host and otherwise the wrapped context, building it on demand; the
+ * inflater from onGetLayoutInflater also hands out a wrapped context, and the default ViewModel
+ * factory comes from Hilt when it supplies one.
  */
 package app.collection;
 
@@ -33,10 +34,16 @@
     extends ViewModelFragment<T, V> implements GeneratedComponentManager<Object> {
 
   /**
-   * Set on the first injectIfNeeded call; once non-null it marks injection as done. getContext
-   * returns it, so getContext gives null before the first attach.
+   * Built once, by whichever of injectIfNeeded or getContext needs it first while the fragment is
+   * attached. It is kept across detach, so getContext checks the host context before returning it.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set once injectFragment has returned; guards injection separately from componentContext,
+   * which getContext may already have built during the first attach.
+   */
+  public boolean injected;
 
   /**
    * volatile so the unlocked null check in generatedComponent sees a fully built manager created
@@ -50,8 +57,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper currentContext = this.componentContext;
-    // A repeat attach passes only when the wrapped context's activity is the activity being
-    // attached now; attaching to a different activity throws IllegalStateException.
+    // The wrapper may already exist from this same attach if getContext ran inside super.onAttach;
+    // it then wraps this activity and passes. A repeat attach passes only when the wrapped
+    // context's activity is the activity being attached now; attaching to a different activity
+    // throws IllegalStateException.
     Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
@@ -67,11 +76,19 @@
   }
 
   public final void injectIfNeeded() {
-    // The null check makes injection run once even though both onAttach overloads call this
-    // method.
+    // The injected flag, not componentContext, makes injection run once: getContext may build the
+    // wrapper before either onAttach overload gets here, and both overloads call this method.
+    if (!injected) {
+      initializeComponentContext();
+      ((FragmentInjector) generatedComponent()).injectFragment((CollectionFragment) this);
+      injected = true;
+    }
+  }
+
+  private void initializeComponentContext() {
+    // Wraps the host context once; later calls keep the first wrapper.
     if (componentContext == null) {
       componentContext = new FragmentContextWrapper(super.getContext(), this);
-      ((FragmentInjector) generatedComponent()).injectFragment((CollectionFragment) this);
     }
   }
 
@@ -108,6 +125,12 @@
 
   @Override
   public Context getContext() {
+    // No host context means the fragment is not attached, so report null rather than a wrapper
+    // left over from an earlier attach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 }
